When copying an asset, stream closing is written out twice, once for success and once for failure, and a failing close of the input can leave the output file open. We want the cleanup in one place that always releases both streams, with the returned path and IOException reporting unchanged.

After copyStream returns, the present code closes is, sets it to null, flushes and closes os, and sets that to null too. The nulling exists only so that the finally block, which closes the same two streams, does not close them again. The closing logic is therefore held twice, along with bookkeeping to keep the two versions from colliding. The finally block has a gap of its own: is.close() comes before the os check, so if it throws, os.close() is never reached.

Since finally runs on success as well, I can drop the success-path closing and let finally do all of it. Doing only that would make the gap matter more, because a failing input close after a good copy would then always skip the output. So I nest the two closes, with the os close in an inner finally. Try-with-resources would be tidier still, but both variables are assigned inside the existing try, so it would mean reshaping the whole method, and it would probably need checking against the minimum Android version. The explicit flush can go because os is a plain FileOutputStream, which holds no buffer of its own.

Take a copy of model.bin where nothing fails. Today is and os are closed, finally finds two nulls, and the path is returned. Afterwards the path is evaluated first, finally closes is and then os, and the same path is returned. Now take an is.close() that throws every time: today finally calls it again, it throws again, and os stays open. Afterwards it is called once, os is closed, and the IOException still reaches the caller.

The null checks stay, since either stream may never have been opened. A failure of os.close() still surfaces as IOException, so a bad finish is not mistaken for success. If both closes fail, the caller now gets the output's exception, which is still an IOException. A test should pin down the returned path and contents after a normal copy, and that the output is closed when closing the input throws.

@@ -122,21 +122,17 @@
             os = new FileOutputStream(f);
             copyStream(is, os);
 
-            // On success each stream is closed and set to null so the finally block does not close
-            // it again; after an exception, finally closes whichever is still open.
-            is.close();
-            is = null;
-            os.flush();
-            os.close();
-            os = null;
-
             return f.getAbsolutePath();
         } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.close();
+            // The output is closed even when closing the input throws.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (os != null) {
+                    os.close();
+                }
             }
         }
     }
